When the update SDK calls `UpdateListener.onPrepare`, the app does nothing unless a hot patch takes over. Code elsewhere in the app that must act before an update, for example by saving a draft, has no way to take part. Let app code register work with the listener to run on every later prepare call, in registration order and with the context the SDK passes. It must be possible to withdraw that work, and registering the same work twice must not run it twice. A failure in registered work should reach the caller. With nothing registered, or with a hot patch active, behaviour stays as it is.

`UpdateListener` is the callback that goes into the `UpdateConfig` handed to the update SDK. Its only method here, `onPrepare`, asks `PatchProxy` whether a hot patch handles the call, returns if so, and otherwise reaches the end of an empty body. The context the SDK supplies is used only as an argument for the patch check. The SDK therefore announces that it is preparing, and the app drops the announcement. A screen or a storage component that needs to act at that moment would have to be called from this method by name, or be shipped as a hot patch.

I don't want to write specific work into `onPrepare`. Nothing in this code says which work is needed, and the update configuration should not depend on every feature that cares about updates. A small registry reverses that dependency: the feature knows the listener, and the listener knows only functions that take a `Context`. The signature `(Context) -> Unit` matches what `onPrepare` already receives, so no new interface is required.

The other option is to pass the work into the `UpdateConfigImpl` constructor. That fits badly, because `IUpdateConfig__ServiceProxy` creates the object itself with `new UpdateConfigImpl()`, so a feature has no natural point at which to supply an argument. `UpdateListener` is a Kotlin `object`, so there is exactly one of it, and anything registered there is reached whichever `UpdateConfigImpl` the SDK ends up using. The constructor stays untouched and the proxy keeps compiling.

The store has to tolerate registration and iteration at the same time. I don't know which thread the SDK uses for `onPrepare`, and registration will probably come from the main thread. An action may also want to remove itself once it has run, which would make a plain `ArrayList` throw `ConcurrentModificationException` on the next iteration step in many cases. `CopyOnWriteArrayList` handles both situations, because its iterator walks a snapshot. Writes copy the array, but registrations should be few and rare. The consequence of the snapshot is that an action added while `onPrepare` is already iterating first runs on the following call, and the comment on the add function should say so.

Duplicates need a decision as well. A screen that registers each time it is shown could easily add the same function twice and then save its draft twice. `addIfAbsent` prevents this and returns a `Boolean`, so the caller can tell whether anything changed. Removal returns a `Boolean` in the same way. Both compare with `equals`, so a caller that passes a lambda must keep the instance in order to remove it later. Because the listener lives as long as the process, a registered lambda that captures an activity would keep that activity in memory until it is removed. I want that stated in the comment, since the removal function is the remedy.

For the order inside `onPrepare`, the patch check stays first. If `isSupported` is true, the method returns before any action runs, so a hot patch still replaces the whole method, registered work included. Exceptions are a closer call. Catching them per action would let the later ones continue, but it would also hide a failed save just before an update. I let the exception propagate, which means the actions after the failing one do not run in that call. The comment on `onPrepare` records this.

Take a context `c`, no active patch, and two actions: `saveDraft`, registered first, and `stopPlayer`, registered second. At present there is nowhere to register them, and `onPrepare(c)` returns without doing anything. Afterwards `onPrepare(c)` calls `saveDraft(c)` and then `stopPlayer(c)`. Registering `saveDraft` a second time returns false, and it still runs once per call. If it is then removed, the removal returns true and the next `onPrepare(c)` calls only `stopPlayer(c)`. With nothing registered the loop has no elements, so the method returns as quietly as it does today.

Besides the registry and the loop, the comment on `onPrepare` has to change, because it says that preparation needs no work here. The header comment describes how the config is assembled, so it should also mention that the callback accepts work from the rest of the app. `CopyOnWriteArrayList` needs an import.

A test should pin down the registration order, that each action receives the same context, the two return values for a repeated add, and that a removed action stays silent. It should also cover an action that removes itself during the call while a second one still runs, and an exception that reaches the caller of `onPrepare`. Since the listener is a singleton, each test has to remove what it registers, or the tests will influence one another.

@@ -3,6 +3,8 @@
  * UpdateListener callback, the app icon, a file provider authority and a non-silent update mode.
  * The UpdateStrategyInfo is created once per UpdateConfigImpl and reused, but its activity
  * reference is refreshed on each build.
+ * Other parts of the app can register actions on UpdateListener, which runs them when the SDK
+ * prepares an update.
  */
 package com.ss.android.ex.parent.configuration.update
 
@@ -17,6 +19,7 @@
 import com.ss.android.update.UpdateConfig
 import com.ss.android.update.UpdateStrategyInfo
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateConfigImpl : IUpdateConfig {
 
@@ -45,7 +48,17 @@
 
     }
 
+    /**
+     * The one callback instance that every config uses. Code that has work to do before an update,
+     * such as saving a draft, registers it here with addPrepareAction.
+     */
     object UpdateListener : UpdateCallback {
+        /**
+         * Actions for onPrepare, in the order they were added. Iteration works on a snapshot, so
+         * actions can be added or removed from any thread, even by an action that is running.
+         */
+        private val prepareActions = CopyOnWriteArrayList<(Context) -> Unit>()
+
         /**
          * Hot patch redirect
          */
@@ -53,13 +66,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Unless a hot patch takes over, preparation needs no work here.
+         * Registers an action for every later onPrepare call. An action added while onPrepare is
+         * running first runs on the next call. The action is held until removePrepareAction is
+         * called with it, so one that captures an activity must be removed in time.
+         *
+         * @return false if the action was already registered, in which case nothing changes
+         */
+        fun addPrepareAction(action: (Context) -> Unit): Boolean {
+            return prepareActions.addIfAbsent(action)
+        }
+
+        /**
+         * Withdraws an action registered with addPrepareAction.
+         *
+         * @return false if the action was not registered
+         */
+        fun removePrepareAction(action: (Context) -> Unit): Boolean {
+            return prepareActions.remove(action)
+        }
+
+        /**
+         * Unless a hot patch takes over, runs the registered actions in order. An exception from
+         * an action goes to the caller, and the actions after it are not run in this call.
          */
         override fun onPrepare(context: Context) {
             if (PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 25571).isSupported) {
                 return
             }
-
+            for (action in prepareActions) {
+                action(context)
+            }
         }
     }
 
